When the shared Robolectric test base goes wrong, the output says little. If `await` runs out of time it returns silently, so a later assertion fails with no hint that the wait never succeeded. If clearing one of the listed SDK or app classes fails during setup or teardown, the reflection error may not say which field caused it. There is also no way to see which static fields each test resets. The goal is clearer failures and timeouts, and an opt-in record of what was reset, without changing what passing tests do today.

The base class does two jobs that both fail silently or unhelpfully. `resetStatics` runs before and after every test. It walks the `STATEFUL` classes and handles each plain static field in one of three ways. A non-final field is set to false or null. A final `Map` is cleared. A final `Collection` is cleared unless its name is all upper case. `await` polls a condition up to 500 times, sleeping 10 ms and idling the main looper after each failed check, and then returns whether or not the condition ever held.

The timeout is the bigger problem. Callers use `await` as a barrier before asserting. One test waits on the flash mode becoming "on" through `CameraManager.camera`. Another waits on Remote Config metadata or a pref flag and then asserts that the pref is present. When the wait expires, the next assertion fails and looks like a logic bug, with nothing recording that five seconds of polling happened first. The comment above the loop even says it "returns quietly". I do not want to turn the timeout into a failure. Some callers may depend on the quiet return, either asserting a negative afterwards or treating the wait as a best-effort settle. Making it throw would change what currently passing tests do. A warning on standard error keeps behaviour the same and still explains the failure that follows.

To make that warning useful it has to name what was being waited for. I am adding an overload, `await(String description, BooleanSupplier condition)`. The existing single-argument `await` delegates to it with the description "condition", so every current caller compiles and behaves as before. Both overloads take a lambda as their last argument and differ in arity, so there is no ambiguity. Tests can adopt descriptions gradually. The poll budget moves into two constants, `AWAIT_ATTEMPTS` at 500 and `AWAIT_SLEEP_MILLIS` at 10, so the number in the warning cannot drift from the loop.

Deciding whether the wait timed out needs care. The loop header uses `attempts < AWAIT_ATTEMPTS && !condition.getAsBoolean()`. When `attempts` reaches 500, the short-circuit stops before checking the condition after the last `idle()`. So `attempts == AWAIT_ATTEMPTS` alone does not prove the condition is still false, because the final idle may have satisfied it. I evaluate the condition once more in that case and warn only if it is still false. That is one extra read of the supplier, and only on the timeout path. The suppliers used today are plain reads of camera parameters, shadow state or prefs, so that is probably harmless. Elapsed time comes from `System.nanoTime()`, measured around the loop, so the warning shows real wall time next to the attempt count.

Take a condition that never becomes true. Today the method sleeps and idles 500 times and returns, printing nothing. With the change it does the same 500 sleeps and idles, then checks once more, then prints "await: condition still false after 500 attempts (N ms); continuing without failing", with N around the five seconds of sleeps plus idle time. Then it returns normally. If the condition holds on the third check, nothing is printed, and with verbose output enabled a line says it held after 2 attempts.

The reset path fails in a different way. It fails loudly but without context. `field.set(null, null)` on a non-final static of a primitive type other than boolean throws `IllegalArgumentException`, because null cannot be unboxed. A final map or collection that turns out to be unmodifiable throws `UnsupportedOperationException` from `clear()`, and nothing in that exception names the field. `setAccessible` can also throw a runtime exception on newer JVMs. Because `resetStatics` runs as both `@Before` and `@After`, any of these turns every test in every subclass into the same opaque error. I wrap the per-field work in a try. It catches `IllegalAccessException | RuntimeException` and rethrows an `AssertionError` naming the fully qualified field and its declared type, with the original exception as the cause. The exception type callers see on this path changes from the raw reflection exception to `AssertionError`. That is deliberate, and it only affects a run that is already broken.

I considered logging and skipping the bad field instead of rethrowing. That would quietly let state leak between tests, which is the exact thing this base class exists to prevent. So failing, with a better message, is the right choice. I also considered adding a primitive-default branch for ints and longs, but that changes reset semantics rather than diagnostics. If such a field ever appears, the new message points straight at it.

The third gap is visibility. When a test behaves as if some SDK state survived, there is no way to see what was reset. I am adding a `VERBOSE` flag read with `Boolean.getBoolean("apptest.verbose")`, so it is off unless `-Dapptest.verbose=true` is passed to the test JVM. Each branch appends a line to a local list: "Class.field = false" or "= null" for non-final fields, and "cleared (k entries)" or "cleared (k elements)" for maps and collections. The size is recorded before `clear()` so it shows how much state was actually left behind. After the loops, when verbose output is on, the method prints a header with the test class's simple name and the count, then one indented line per field. The list is built every time because it is cheap, but it is printed only when asked for. The default output stays as quiet as it is today.

Nothing else in the reset logic moves. The modifier checks, the skipping of enum constants and synthetic fields, the boolean-versus-null choice and the upper-case exemption for collections stay exactly as written. The existing comments stay next to the branches they describe, indented one level deeper inside the try. The comment above the `await` loop is rewritten to say that a timeout warns on standard error but still does not fail, since "returns quietly" would otherwise be false. The new imports are `java.util.ArrayList` and `java.util.List`, for the record of reset fields.

For tests of this base, a few things are worth pinning down. First, `await` with an always-false condition returns normally rather than throwing. Second, the single-argument overload still compiles against lambda callers. Third, a class with an unresettable static, such as a static int or an unmodifiable final map, makes `resetStatics` throw an `AssertionError` whose message contains the field's qualified name. Fourth, with the property unset, a normal reset prints nothing.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,11 +49,19 @@
             com.unity3d.services.core.properties.ClientProperties.class,
             com.mopub.common.MoPub.class, com.mopub.mobileads.MoPubRewardedAds.class};
 
+    /** Set -Dapptest.verbose=true to print every static field resetStatics touches and each await. */
+    private static final boolean VERBOSE = Boolean.getBoolean("apptest.verbose");
+
+    /** Poll budget for await: number of attempts and the sleep between them. */
+    private static final int AWAIT_ATTEMPTS = 500;
+    private static final long AWAIT_SLEEP_MILLIS = 10;
+
     @Before
     @After
     public void resetStatics() throws Exception {
         FlashLightApplication.isFlashOn = false;
         System.clearProperty("remoteconfig.url");
+        List<String> reset = new ArrayList<>();
         for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -60,21 +70,40 @@
                 if (!Modifier.isStatic(modifiers) || field.isEnumConstant() || field.isSynthetic()) {
                     continue;
                 }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                // A final field cannot be reassigned, so its contents are emptied instead. A final
-                // Map is always cleared. A final Collection is cleared only when its name is not
-                // all upper case, so constant-style names keep their contents.
-                if (!Modifier.isFinal(modifiers)) {
-                    // A non-final static goes back to false when it is a boolean and to null
-                    // otherwise; this is how flags such as failLoads and any cached instances are
-                    // reset.
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (value instanceof Collection && !field.getName().equals(field.getName().toUpperCase())) {
-                    ((Collection<?>) value).clear();
+                String name = type.getName() + "." + field.getName();
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    // A final field cannot be reassigned, so its contents are emptied instead. A
+                    // final Map is always cleared. A final Collection is cleared only when its name
+                    // is not all upper case, so constant-style names keep their contents.
+                    if (!Modifier.isFinal(modifiers)) {
+                        // A non-final static goes back to false when it is a boolean and to null
+                        // otherwise; this is how flags such as failLoads and any cached instances
+                        // are reset.
+                        field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                        reset.add(name + " = " + (field.getType() == boolean.class ? "false" : "null"));
+                    } else if (value instanceof Map) {
+                        reset.add(name + " cleared (" + ((Map<?, ?>) value).size() + " entries)");
+                        ((Map<?, ?>) value).clear();
+                    } else if (value instanceof Collection && !field.getName().equals(field.getName().toUpperCase())) {
+                        reset.add(name + " cleared (" + ((Collection<?>) value).size() + " elements)");
+                        ((Collection<?>) value).clear();
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // A static that cannot be read or reset (a non-boolean primitive cannot take
+                    // null, an unmodifiable collection cannot be cleared) fails the test with the
+                    // field named instead of a bare reflection error.
+                    throw new AssertionError("Cannot reset static field " + name + " of type "
+                            + field.getType().getName(), e);
                 }
+            }
+        }
+        if (VERBOSE) {
+            System.out.println("resetStatics in " + getClass().getSimpleName() + ": " + reset.size()
+                    + " static fields reset");
+            for (String line : reset) {
+                System.out.println("  " + line);
             }
         }
     }
@@ -97,11 +126,27 @@
 
     /** For work on other threads (strobe, camera, Remote Config): idles until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s in total, and runs the main looper
-        // after each sleep. It returns quietly when time runs out, without failing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names the condition in the timeout warning. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most AWAIT_ATTEMPTS times with AWAIT_SLEEP_MILLIS sleeps, about 5 s in total,
+        // and runs the main looper after each sleep. When time runs out it prints a warning on
+        // standard error and returns, still without failing.
+        long start = System.nanoTime();
+        int attempts = 0;
+        for (; attempts < AWAIT_ATTEMPTS && !condition.getAsBoolean(); attempts++) {
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
             idle();
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        // The loop stops at the limit without checking after the last idle, so check once more.
+        if (attempts == AWAIT_ATTEMPTS && !condition.getAsBoolean()) {
+            System.err.printf("await: %s still false after %d attempts (%d ms); continuing without failing%n",
+                    description, attempts, elapsedMillis);
+        } else if (VERBOSE) {
+            System.out.printf("await: %s held after %d attempts (%d ms)%n", description, attempts, elapsedMillis);
         }
     }
 }
